The "more" sheet of the meditation settings always offers the interval row, even while the interval bell is set to none and there is nothing for an interval to separate. Offer the interval only while an interval bell is set, without touching the stored value.

Every refresh also throws all rows away and builds them again, even when nothing shown has changed. A refresh that changes nothing visible should leave the list alone. Any other should keep the user's scroll position, except that an interval row that has just appeared should be brought into view, so the user sees the next thing to set.

The sheet is a list of rows filled from the stored meditation config. Today initData reads PreferenceStore.meditationConfig, clears settingAdapter and adds every header and option again, formatting each value as it goes. The same function serves the first build and the refresh: refreshData calls it for any Volume event whose isMuted() is true. That makes the list correct after each save, but it knows nothing about what it showed a moment earlier.

The first problem is in the last section. The bell row shows the none label when config.intervalBellTimes is 0, and directly below it the interval row is added unconditionally with the formatted config.intervalDuration. So the sheet can say that there is no interval bell and, in the next row, invite the user to choose how far apart those bells are. The row opens a dialog and takes a choice that probably has no audible effect until a bell count is chosen.

The second problem is the refresh itself. Clearing and refilling discards all rows even if the user opened a child dialog and saved the value that was already there. Depending on how the adapter reports its clear and add calls, this probably costs a flicker or a jump of the list. Once the interval row can come and go, the number of rows changes between refreshes, so keeping the user's place stops being something I can leave to luck.

Both needs point to the same missing piece: a description of what the sheet shows, separate from the act of adding rows. I introduce a small private data class, SettingLabels, with one text per option row. Its interval is nullable, and null means that the row does not belong in the list. readLabels derives it from the config, showLabels turns it into rows, and shownLabels remembers the last one displayed. Equality of the data class then answers whether a refresh would change anything.

I compare the texts rather than the config object. The config's own type may not define a useful equality, and it may well carry fields that this sheet never displays. The labels hold exactly the values that vary between two builds: the headers, titles and tip come from fixed string resources, and the click actions do not capture the config. If two labels are equal, the rows they produce are equal as well, so skipping the rebuild cannot hide a change.

A finer approach would update only the row that changed, or run a list diff. Around these lines settingAdapter is driven through clear and add, and going further would mean teaching the adapter new operations in another file. For a list this short, with refreshes that follow a deliberate save, a full rebuild of a changed list is cheap enough. What matters is that it does not happen for nothing and does not move the user.

To keep the place, replaceRows asks the RecyclerView's layout manager for its saved state before the rebuild and hands it back afterwards. That is the platform's own mechanism for this, and it covers the offset within the first visible row as well as its position. If the list has become one row shorter because the bell was switched off, the layout pass fills from the restored anchor and closes any gap left at the end, so I need no arithmetic of my own.

There is one case where staying put is the wrong answer. When the user moves the interval bell from none to some count, the interval row appears at the very end, possibly below the visible part of the list, and it is the natural next thing to set. In that case replaceRows scrolls to the last position instead of restoring the old one. The test is precise: the labels shown before have a null interval and the new ones do not. A change from two bells to three does not scroll anywhere.

Take a config with startBellTimes 3, intervalBellTimes 0 and intervalDuration 300. Under the present lines the starting row shows 3 with the times unit, the bell row shows the none label, and the interval row still follows with the formatted text for 300 seconds. Under the new lines the first two texts are identical, interval is null, and the list ends with the bell row.

Now the user picks 2 for the interval bell and a muted event arrives. Today the whole list is rebuilt and the interval row looks as it did before. With the change, readLabels returns 2 with the times unit for the bell and the formatted 300 seconds for the interval. These labels differ from shownLabels, so the rows are replaced and the list scrolls to its new last row. The stored 300 is never written by this sheet, so the earlier choice reappears rather than a default. If a second event arrives with the config unchanged, the labels are equal and the adapter is not touched.

initData keeps its unconditional behaviour, because it fills the list for the view and must not be skipped on the strength of an earlier comparison. The skip lives only in refreshData. In replaceRows I reach the RecyclerView through the nullable view and not through requireView, because the present refresh path needs no view at all and I do not want an event that arrives late in the fragment's life to start throwing. Without a view the rows are still rebuilt and only the scroll handling falls away.

The three bell rows repeat the same choice between the none label and a count with its unit, so that moves into bellTimesLabel, with the existing explanation beside it. The texts stay as they are. The ambient sound lookup moves into readLabels with the same index, so a position outside the list still fails as it does now; that is a separate question and I leave it alone. The comment on showBellDialog names initData as the place that passes the bell types, which stops being true, so it has to be reworded, and the description at the top needs the new refresh rule.

Nothing changes for the rest of the program. MeditationSettingTimeActivity opens the sheet through newInstance and shows it, and the event bus index refers to the class as a subscriber. refreshData keeps its name, its parameter and its isMuted() condition, so both keep working untouched. I should still check that the tip on the bell row does not promise an interval row that is now sometimes absent.

A test should pin down the visible rules. With an interval bell count of 0 there is no interval row, and with any other count it is the last row and carries the stored duration. A muted event with an unchanged config causes no adapter change, an unmuted one is still ignored, and a changed ambient sound updates its text while the list stays at its scroll position. Going from 0 to 1 interval bells brings the last row into view, and going back to 0 removes it without altering the stored duration.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the meditation settings from PreferenceStore.meditationConfig as
  * RecyclerView rows grouped under tag headers. Each option row shows its current value and, on
  * click, opens a child dialog for a bell, the ambient sound or the interval. onViewCreated
- * registers for EventBus and builds the list. A Volume event whose isMuted() is true rebuilds the
- * rows from the stored config, so changes saved in those child dialogs appear here. The
+ * registers for EventBus and builds the list. A Volume event whose isMuted() is true reads the
+ * stored config again and replaces the rows if any shown value differs, so changes saved in those
+ * child dialogs appear here. The interval row is only listed while an interval bell is set. The
  * subscription is dropped in onDestroy.
  */
 package com.evnotra.energy.ui.meditation
@@ -42,6 +43,21 @@
      */
     private val localMusicList by lazy { MusicPresets.musicEntitiesWithNone }
 
+    /**
+     * The texts of the option rows, which are all that can differ between two builds of the list.
+     * A null interval means that the interval row is not shown.
+     */
+    private data class SettingLabels(
+        val startBell: String,
+        val endBell: String,
+        val ambientSound: String,
+        val intervalBell: String,
+        val interval: String?
+    )
+
+    /** What the list shows now, or null before it is first built. */
+    private var shownLabels: SettingLabels? = null
+
     companion object {
         fun newInstance(): MeditationSettingMoreDialog {
             return MeditationSettingMoreDialog()
@@ -60,7 +76,7 @@
     }
 
     /**
-     * bellType picks which bell the child dialog edits: initData passes 0 for the starting bell, 1
+     * bellType picks which bell the child dialog edits: the rows pass 0 for the starting bell, 1
      * for the ending bell and 2 for the interval bell.
      */
     private fun showBellDialog(bellType: Int) {
@@ -75,31 +91,58 @@
     }
 
     /**
-     * Rebuilds every row from the stored config. Clearing first stops a refresh from appending a
-     * second copy of the list. Rows show in the order they are added.
+     * Builds the list from the stored config, whatever it shows already.
      */
     private fun initData() {
+        showLabels(readLabels())
+    }
+
+    /**
+     * Turns the stored config into row texts. The stored interval is a number of seconds. It only
+     * matters between interval bells, so it is left out while their count is 0.
+     */
+    private fun readLabels(): SettingLabels {
         val config = PreferenceStore.meditationConfig
-        val timesUnit = getString(R.string.lg_times)
+        return SettingLabels(
+            startBell = bellTimesLabel(config.startBellTimes),
+            endBell = bellTimesLabel(config.endBellTimes),
+            ambientSound = getString(localMusicList[config.bgmPosition].titleResId),
+            intervalBell = bellTimesLabel(config.intervalBellTimes),
+            interval = if (config.intervalBellTimes == 0) null else formatDuration(config.intervalDuration)
+        )
+    }
+
+    /**
+     * A count of 0 gives the none label, and any other count gives the number followed by the
+     * times unit, e.g. 3 is shown as 3 then the lg_times text.
+     */
+    private fun bellTimesLabel(times: Int): String {
+        return if (times == 0) getString(R.string.lg_none) else "${times}${getString(R.string.lg_times)}"
+    }
+
+    /**
+     * Rebuilds every row from labels. Clearing first stops a refresh from appending a second copy
+     * of the list. Rows show in the order they are added.
+     */
+    private fun showLabels(labels: SettingLabels) {
+        shownLabels = labels
         settingAdapter.clear()
         settingAdapter.add(
             MoreSettingTagState(
                 getString(R.string.lg_start_end)
             )
         )
-        // A count of 0 shows the none label, and any other count shows the number followed by the
-        // times unit, e.g. 3 is shown as 3 then the lg_times text.
         settingAdapter.add(
             MoreSettingOptionState(
                 getString(R.string.lg_starting_bell),
-                if (config.startBellTimes == 0) getString(R.string.lg_none) else "${config.startBellTimes}${timesUnit}",
+                labels.startBell,
                 onClickAction = { showBellDialog(0) }
             )
         )
         settingAdapter.add(
             MoreSettingOptionState(
                 getString(R.string.lg_ending_bell),
-                if (config.endBellTimes == 0) getString(R.string.lg_none) else "${config.endBellTimes}${timesUnit}",
+                labels.endBell,
                 showDivider = true,
                 onClickAction = { showBellDialog(1) }
             )
@@ -108,7 +151,7 @@
         settingAdapter.add(
             MoreSettingOptionState(
                 getString(R.string.lg_ambient_sound),
-                getString(localMusicList[config.bgmPosition].titleResId),
+                labels.ambientSound,
                 showDivider = true,
                 onClickAction = {
                     val dialog = MeditationSettingSoundDialog.newInstance()
@@ -119,23 +162,24 @@
         settingAdapter.add(
             MoreSettingOptionState(
                 getString(R.string.lg_bell_setting),
-                if (config.intervalBellTimes == 0) getString(R.string.lg_none) else "${config.intervalBellTimes}${timesUnit}",
+                labels.intervalBell,
                 getString(R.string.lg_bell_setting_tip),
                 onClickAction = { showBellDialog(2) }
             )
         )
 
-        // The stored interval is treated as a number of seconds and turned into text by
-        // formatDuration.
-        settingAdapter.add(
-            MoreSettingOptionState(
-                getString(R.string.lg_interval),
-                formatDuration(config.intervalDuration),
-                onClickAction = {
-                    MeditationSettingIntervalDialog.create().show(childFragmentManager, "MeditationSettingIntervalDialog")
-                }
-            )
-        )
+        // Has to stay the last row: replaceRows scrolls to the end of the list when it appears.
+        if (labels.interval != null) {
+            settingAdapter.add(
+                MoreSettingOptionState(
+                    getString(R.string.lg_interval),
+                    labels.interval,
+                    onClickAction = {
+                        MeditationSettingIntervalDialog.create().show(childFragmentManager, "MeditationSettingIntervalDialog")
+                    }
+                )
+            )
+        }
     }
 
     /**
@@ -157,14 +201,33 @@
     }
 
     /**
-     * Only events whose isMuted() returns true cause a rebuild, and all other Volume events are
-     * ignored.
+     * Replaces the rows and keeps the list where the user left it. Only when the interval row has
+     * just appeared does the list move, to its end, so that the new row is in view.
+     */
+    private fun replaceRows(labels: SettingLabels) {
+        val intervalAppears = shownLabels?.interval == null && labels.interval != null
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvSetting)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLabels(labels)
+        if (intervalAppears) {
+            layoutManager?.scrollToPosition(settingAdapter.itemCount - 1)
+        } else {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Only events whose isMuted() returns true are looked at, and all other Volume events are
+     * ignored. The rows are left alone when the stored config still gives the texts shown.
      */
     @Subscribe
     fun refreshData(refreshEvent: Volume) {
         if (refreshEvent.isMuted()) {
             //刷新当前数据，如果页面有关联数据，其他地方修改，会走这里来刷新页面数据
-            initData()
+            val labels = readLabels()
+            if (labels != shownLabels) {
+                replaceRows(labels)
+            }
         }
     }
 
